Refreshing the balance from the logo can start more than one request. If the logo is tapped twice before the progress dialog appears, two refreshes run at once. They share one progress dialog reference and one set of result values, so a dialog can stay on screen for good and the screen can be relaunched twice. Separately, a refresh that finishes after its Dashboard is destroyed still saves the reply and opens a new Dashboard. Only one refresh should run at a time, each should keep its own result, and a destroyed Dashboard should not act on a late reply.

Tapping box_logo_ewallet checks isNetworkAvailable and then creates and executes a new ExecuteRefresh. Nothing stops a second tap from doing the same while the first task is still running. ExecuteRefresh keeps no state of its own. The dialog goes into the activity's progressDialog field, and status, message and data are fields of Dashboard that doInBackground resets and fills and onPostExecute reads.

The dialog is modal, but onPreExecute only queues it on screen. Two quick taps can therefore both reach the click listener before the dialog window covers the logo. With two tasks, the second onPreExecute overwrites progressDialog, so the first dialog is no longer referenced. The first onPostExecute dismisses the second dialog and the first one stays up. If the reply is a one-element array with status "1" and a data string longer than five characters, both onPostExecute calls pass the `"1".equals(result) && data.length() > 5` check. Each one calls Generate.onUpdateUserInfo, starts a Dashboard and finishes, so two new Dashboards end up stacked.

The shared fields are a second, quieter problem. AsyncTask runs the two doInBackground calls one after the other, but the second can start as soon as the first returns. Its first statement resets status, message and data to "". The first task's onPostExecute has only been posted to the UI thread and may read those fields after the reset. It would then see data "" and skip the update, or skip the toast because the message is empty, even though its own reply was fine.

The onDestroy comment shows that a late onPostExecute is expected. The only care taken is to close the dialog first. If the activity is recreated or destroyed while a refresh is in flight, for example on a configuration change (probably, depending on how the activity is declared), the old instance's onPostExecute still saves the data, starts another Dashboard and finishes itself. The new instance was already started by the system, so again two Dashboards are left.

My fix has three parts. Dashboard keeps a reference to the running task in a new field, refreshTask. The logo listener returns early while that field is not null and sets it just before execute. onPostExecute clears it right after dismissing the dialog. onDestroy calls cancel(false) on any task still held. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting on the UI thread. The new onCancelled override clears the reference, dismisses the dialog if one is set, and apart from a log line does nothing else. That means no save, no relaunch and no toast.

I also move status, message and data into ExecuteRefresh as instance fields with the same names. Because the names match, doInBackground and onPostExecute compile unchanged and now read their own task's fields. With only one refresh at a time this is partly belt and braces. Still, it ties each result to the request that produced it, which is the point of the change. The old comment above the Dashboard fields moves with them and now says each refresh has its own copy. The onDestroy comment about "a later onPostExecute" becomes false, so I rewrite it.

I considered disabling the logo view instead of keeping a reference. A disabled view does not let onDestroy cancel anything, though, and a reference covers both cases. I also considered cancel(true). It would interrupt the HTTP call, but the exception would then land in the catch block with a failure message for no benefit, so cancel(false) is the cleaner choice. Checking isFinishing inside onPostExecute would miss the recreation case, where the old instance is destroyed without being marked as finishing.

Edge cases: on the success path onPostExecute clears refreshTask before finish(), so the onDestroy that follows finds null and cancels nothing. If there is no network, refreshTask is never set, so the toast path is unchanged and a later tap still works. After a failed reply, refreshTask is cleared in onPostExecute, so the user can tap again. cancel(false) on a task that has already finished is harmless. The onCancelled(String) overload exists on every API level the support libraries here target, so it needs no import.

With the new code, the double tap behaves like this. The first tap sets refreshTask and shows one dialog. The second tap sees a non-null refreshTask and returns. The single onPostExecute dismisses the only dialog, saves the data once and starts one Dashboard. In the destroy case, the reply that arrives after onDestroy goes to onCancelled. The stored balance stays as it was until the user refreshes on the new screen. The toast with the server message is skipped for that late reply, which is acceptable because no screen is left to show it against.

A test should tap the logo twice in a row with a stubbed slow response and assert that HttpRequestUserInfo is hit once and a single Dashboard is on top afterwards. A second test should destroy the activity while the stub is pending and assert that neither onUpdateUserInfo nor a new Dashboard launch follows. A third should check that after a failed reply a second tap starts a new request.

@@ -63,12 +63,11 @@
 	LinearLayout box_request;
 	LinearLayout box_qrcode;
 	
-    /**
-     * Filled by ExecuteRefresh.doInBackground and read by its onPostExecute on the UI thread.
-     */
-    String status = "";
-	String message = "";
-	String data = "";
+	/**
+	 * The refresh still in flight, or null when none is running. Only one refresh runs at a
+	 * time, and a running one is cancelled when this screen is destroyed.
+	 */
+	ExecuteRefresh refreshTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +178,15 @@
 		box_logo_ewallet.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	// A tap while a refresh is still running is ignored, so two requests never share
+		    	// the dialog or restart this screen twice.
+		    	if(refreshTask != null) {
+		    		return;
+		    	}
 		    	// With no connection only a toast appears and no task is started.
 		    	if(isNetworkAvailable()==true) {
 					ExecuteRefresh ex = new ExecuteRefresh();
+					refreshTask = ex;
 					ex.execute(UserPreference.getStringShared("USER_ID"));      
 		    	}else{
 		    		SysMessage.onToast(getResources().getString(R.string.MSG_NO_INTERNET));
@@ -197,6 +202,14 @@
 	}
 	
 	private class ExecuteRefresh extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Filled by doInBackground and read by onPostExecute on the UI thread. Each refresh has
+		 * its own copy.
+		 */
+		String status = "";
+		String message = "";
+		String data = "";
     	
 		@Override
 		protected void onPreExecute() {
@@ -244,10 +257,24 @@
 		}
 		
 		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			Log.d(LOG_TAG, "refresh cancelled");
+			// Runs in place of onPostExecute once the screen is gone, so nothing is saved,
+			// no new Dashboard is started and no toast appears.
+			refreshTask = null;
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d(LOG_TAG, "result: "+result);
 			progressDialog.dismiss();
+			// This refresh is over, so the logo may start another one.
+			refreshTask = null;
 			
 			// "1".equals also copes with null. The data text must be longer than five characters
 			// before it is saved.
@@ -275,7 +302,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing with its screen, so a later onPostExecute finds it closed.
+		// A refresh still running belongs to this screen only. Cancelling it means its result
+		// reaches onCancelled and not onPostExecute, so a destroyed Dashboard neither saves the
+		// reply nor starts another Dashboard.
+		if(refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		// Closes a dialog still showing with its screen.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
